The ECG background grid draws heavy lines inconsistently and in the wrong order. Every 25th column gets the large grid colour, but every 25th row only gets the ordinary grid colour, so the large squares are never closed horizontally. All vertical lines are also drawn before any horizontal ones, so thin small-grid rows are painted across the heavier columns wherever they cross. The grid should mark every 25th line in the large colour in both directions. A lighter line should never cover a heavier one. Line spacing, stroke widths and colours should otherwise stay as they are.

Today `drawRect` works out the cell size `h` from `SAMPLINGRATE_256`, `offsetBS` and `DEFAULT_RECT`. It then runs two loops. The first walks columns from `i = 0` while `i <= hNum`. Each column gets a thin line in `mSmallGridColor` at stroke 1. When `i % 5 == 0` it gets a second line at stroke 1.5 in `mGridColor`, and that colour is swapped for `mLargeGridColor` when `i % 25 == 0`. The second loop does the same for rows up to `vNum`, but it has no `i % 25` branch. Every fifth row is therefore drawn in `mGridColor`, including rows 0, 25, 50 and so on.

That causes two visible faults. First, the large squares are only marked vertically. A tall view shows large-colour columns crossed by rows that are no heavier than any other fifth row. Second, the horizontal loop runs after the whole vertical loop has finished. Every thin row, drawn in `mSmallGridColor` at stroke 1, crosses each heavy column after that column was painted. At every crossing the lighter colour lands on top of the darker one, so the heavy columns look broken by tiny light gaps along their whole length. Even the heavy fifth rows are painted over the large columns in the plain grid colour.

The cause of the second fault is the order of drawing, not the colour choices. Any fix that keeps the "one loop per direction" shape has to draw something light after something heavy in one direction or the other. The only order that works is by weight: all thin lines in both directions first, then all grid-weight lines, then all large lines. Each pass only ever paints over lighter lines.

I considered keeping the two loops and simply adding the missing `i % 25` branch to the row loop. That fixes the first fault but not the second. I also considered drawing the rows first and the columns second. That only moves the problem, because the heavy rows would then be crossed by thin columns. Layering by weight fixes both faults with one idea.

I will express each layer through one private helper, `drawLayer`. It takes the cell size, the two counts, a step, a skip value, a colour and a stroke width. It draws every column index and every row index that is a multiple of `step`. When `skip` is not 0, it leaves out the indices that are multiples of `skip`. `drawRect` then just calls it three times:
- step 1 in the small colour at stroke 1;
- step 5 skipping 25 in the grid colour at 1.5;
- step 25 in the large colour at 1.5.

The skip matters. Without it, every 25th line would get a grid-colour line and then a large-colour line on top, one line more per 25th index than today. With it, each index receives exactly one thin line and, if it is a multiple of 5, exactly one heavy line, just as before.

The 5 and 25 are now used in more than one place, so I will give them names as private static final constants, `GRID_STEP` and `LARGE_STEP`. They are private, and the public fields `SAMPLINGRATE_256`, `offsetBS` and `DEFAULT_RECT` stay exactly as they are, so nothing outside the class is affected. The stroke widths stay as the literals 1 and 1.5 in the three calls.

The bounds stay the same. The helper loops with `for (int i = 0; i <= hNum; i += step)` and likewise against `vNum`. That is the same int-against-float comparison the `while` loops use today, so the same indices qualify. Only those divisible by the step are visited, which is what the `i % 5 == 0` tests selected anyway. Degenerate sizes behave as before. A zero width makes `hNum` 0 and `h` NaN, so `vNum` is NaN too. Index 0 still passes the column test and no row does, exactly as in the current loops. I am not adding a guard for that here, because it is a separate matter from layering.

Take a 100 by 50 view at the default rate. `hNum` is 100 / 256 × 25 = 9.765625 and `h` is 10.24, so `vNum` is 50 / 10.24 ≈ 4.88. Columns 0 to 9 and rows 0 to 4 qualify.
- Today: ten thin columns, a large-colour column at x 0, a grid-colour column at x 51.2, then five thin rows and a grid-colour row at y 0. That is 18 lines, with the thin rows at y 0 and above painted over both heavy columns.
- With the change: the same 18 lines. The 15 thin lines come first, then the one grid-colour column at x 51.2, then the large column at x 0 and the large row at y 0. The row at y 0 changes from grid colour to large colour.

A 1024 by 512 view gives a cell of 10.24 px, 101 columns and 51 rows (0 through 50). The heavy lines fall on columns 0, 5 up to 100 and rows 0, 5 up to 50.
- Today: rows 0, 25 and 50 are grid-colour.
- With the change: rows 0, 25 and 50 are large-colour and drawn last, together with columns 0, 25, 50, 75 and 100.

The rest of the view stays as it is. `setRate` still only updates `SAMPLINGRATE_256` and posts an invalidate. The spacing formula and its comments still hold, so the 512 rate example of 20.48 px stays true. The constructor, the colour attributes and their fallbacks are untouched.

Because the helper sets colour and width once per layer, `mPaint` is reconfigured three times per draw instead of up to four times per line. A side effect is that after a draw, the public `mPaint` is left holding the large colour at stroke 1.5, not the grid colour. I doubt anything reads it between draws, but I will mention it.

Callers construct the view and draw it at sizes like 100 by 50. They still get the same number of `drawLine` calls with the same coordinates; only the order changes, plus the colour of every 25th row. A test recording the canvas calls should pin down three things. First, all thin lines come before any heavy one. Second, the row at y 0 is drawn with the large colour at stroke 1.5. Third, the total count for a 100 by 50 view is still 18. A taller view, at least 26 cells high, should also show row 25 in the large colour.

Several comments have to follow the new structure. The class comment says vertical lines are drawn before horizontal ones and mentions only the fifth-line weighting. The comment above `drawRect` says thicker lines appear "(vertically) every 25 cells". The note about multiples of 25 keeping the stroke but swapping the colour describes a branch that will no longer exist. I will reword the first two and fold the third into the helper's documentation. I will also keep the square-cell comment next to the `vNum` calculation.

@@ -1,9 +1,10 @@
 /*
  * Draws a background grid of evenly spaced lines whose cell size follows a sampling rate. onDraw
  * calls drawRect, which derives the spacing from SAMPLINGRATE_256, offsetBS and DEFAULT_RECT, then
- * draws vertical and then horizontal lines, heavier every fifth line. The three colours come from
- * the EcgGrid styled attributes in the constructor. setRate changes the rate and asks for a
- * redraw.
+ * draws the grid in layers: thin lines for every cell, heavier lines every fifth cell and
+ * large-colour lines every twenty-fifth cell, each layer in both directions, so a lighter line is
+ * never painted over a heavier one. The three colours come from the EcgGrid styled attributes in
+ * the constructor. setRate changes the rate and asks for a redraw.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
 
@@ -31,6 +32,12 @@
 	public float SAMPLINGRATE_256 = 256f;
 	public int offsetBS = 1;
 	public int DEFAULT_RECT = 25;
+	/**
+	 * Every GRID_STEP-th line is drawn in the grid colour and every LARGE_STEP-th line in the large
+	 * colour, for columns and rows alike.
+	 */
+	private static final int GRID_STEP = 5;
+	private static final int LARGE_STEP = 25;
 
 	public EcgGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +54,8 @@
 		mTypedArray.recycle();
 	}
 
-	// Draws thin lines per cell, thicker ones every 5 cells and (vertically) every 25 cells
+	// Draws thin lines per cell, thicker ones every GRID_STEP cells and large ones every LARGE_STEP
+	// cells, in both directions. Layers go from light to heavy so crossings keep the heavier line.
 	private void drawRect(Canvas canvas) {
 
 		// Width cancels out, so h equals (SAMPLINGRATE_256 / offsetBS) / DEFAULT_RECT. With 256, 1
@@ -55,40 +63,35 @@
 		// through 100.
 		float hNum = getWidth() / (this.SAMPLINGRATE_256 / this.offsetBS) * (DEFAULT_RECT);
 		float h = getWidth() / hNum;
-		float vNum = getHeight() / h;
-		int i = 0;
-
-		while (i <= hNum) {
-			mPaint.setColor(mSmallGridColor);
-			mPaint.setStrokeWidth(1);
-			canvas.drawLine(i * h, 0, i * h, getHeight(), mPaint);
-
-			if (i % 5 == 0) {
-				mPaint.setColor(mGridColor);
-				mPaint.setStrokeWidth(1.5f);
-				if (i % 25 == 0) {
-					// Lines where i is a multiple of 25 keep the 1.5 stroke but take the large
-					// colour instead of the grid colour.
-					mPaint.setColor(mLargeGridColor);
-				}
-				canvas.drawLine(i * h, 0, i * h, getHeight(), mPaint);
-			}
-			i++;
-		}
-		i = 0;
 		// vNum divides the height by the same h, so cells are square; a 512 px tall view gets 50
 		// rows at 10.24 px.
-		while (i <= vNum) {
-			mPaint.setColor(mSmallGridColor);
-			mPaint.setStrokeWidth(1);
+		float vNum = getHeight() / h;
+
+		drawLayer(canvas, h, hNum, vNum, 1, 0, mSmallGridColor, 1);
+		drawLayer(canvas, h, hNum, vNum, GRID_STEP, LARGE_STEP, mGridColor, 1.5f);
+		drawLayer(canvas, h, hNum, vNum, LARGE_STEP, 0, mLargeGridColor, 1.5f);
+	}
+
+	/**
+	 * Draws one layer of the grid with a single colour and stroke width: columns i with i <= hNum
+	 * and rows i with i <= vNum, where i is a multiple of step and, when skip is not 0, not a
+	 * multiple of skip (those lines belong to a heavier layer drawn afterwards).
+	 */
+	private void drawLayer(Canvas canvas, float h, float hNum, float vNum, int step, int skip, int color, float width) {
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(width);
+
+		for (int i = 0; i <= hNum; i += step) {
+			if (skip != 0 && i % skip == 0) {
+				continue;
+			}
+			canvas.drawLine(i * h, 0, i * h, getHeight(), mPaint);
+		}
+		for (int i = 0; i <= vNum; i += step) {
+			if (skip != 0 && i % skip == 0) {
+				continue;
+			}
 			canvas.drawLine(0, i * h, getWidth(), i * h, mPaint);
-
-			if (i % 5 == 0) {
-				mPaint.setColor(mGridColor);
-				mPaint.setStrokeWidth(1.5f);
-				canvas.drawLine(0, i * h, getWidth(), i * h, mPaint);
-			}
-			i++;
 		}
 	}
 
